The roster always opens on its first tab. When the screen is recreated, for example by a rotation, a user who had switched to POSITION is put back on NUMBER, or on NAME in the NRL app, which has no number tab. A screen that opens the roster has no way to ask for a particular order either.

Keep the chosen sort across recreation, and let the opening intent optionally name the sort to start with. A sort carried over from recreation wins. A missing, unknown or tabless sort falls back to the first tab, as today.

The roster's sort is tied to its tabs. Tabs are added with the plain addTab call, and TabLayout selects the first tab it receives. As the comment there says, that selection goes through the listener into selectList. So building the tabs is never neutral: it always picks a sort, and it always picks the first one. Nothing in this step asks whether the user had already chosen something else.

That makes the loss on recreation easy to trace. onCreate receives savedInstanceState but, in the lines that prepare the screen, only hands it on to super.onCreate. The sort is never read from it. A new activity instance starts with no sort, adds its tabs, and lands on NUMBER, or on NAME in the NRL app. The user's choice of POSITION is gone, although the data on screen is the same roster.

The same gap shows from the caller's side. The only extra read in onCreate's preparation is EXTRA_TEAM_ID. A screen that wants to open the roster by position has nothing to pass. Both needs are one question, namely which sort the roster opens with, so I want one answer to it, worked out once before any view exists.

The place for that is onCreate, ahead of super.onCreate. The adapter is already built there, probably because the base class creates the views during its own onCreate. The starting sort has the same constraint, since the tabs need it when they are added. I set selectedList directly instead of adding a second field for a pending sort. That field is what populate reads, so a second one would only add a way for the two to disagree.

The order of precedence matters. The saved sort comes first, then the one in the intent, then the first tab's sort. The intent stays attached to the activity when it is recreated, so if it came first, a roster opened with POSITION would jump back to POSITION after the user had moved to NAME and rotated. The saved value is the more recent statement of what the user wants.

For the tabs I use the addTab overload that takes a boolean and pass whether that tab matches selectedList. The tempting alternative is to keep the plain calls and select the right tab afterwards. That would first select NUMBER through the listener, which overwrites the restored sort before it can be used, and would also register a tab change for NUMBER that nobody made. With the flag, only one tab is selected while the row is built, and the listener fires once for it.

Take a user who switches to POSITION and rotates. Under the present lines the new instance adds the number tab first, that tab is selected at position 0, and SortSelection.values()[0] gives NUMBER. Under the new lines the saved string is "POSITION", selectedList is POSITION before the tabs exist, the number and name tabs go in unselected, and the third tab is selected at position 2, which maps to POSITION.

The NRL app needs care because it has no number tab. Today onTabSelected holds this as a branch that adds one to the tab position. The new code needs the same fact for two more things: the default sort, and deciding whether a requested sort can be shown at all. I put it in getFirstSort and derive the offset from its ordinal. In the NRL app position 0 still gives index 1, which is NAME, and elsewhere position 0 still gives NUMBER.

Suppose the NRL app is opened with "NUMBER" in the intent. If I accepted it, no tab would match, none would be selected, and the list would be sorted by a field the user has no tab for. findSort therefore treats a sort before the first tab as not found, and the roster opens on NAME. A misspelt name such as "HEIGHT" also finds nothing and falls back in the same way.

I carry the sort as the enum's name, both in the intent and in the saved state. The name is already what selectList passes to registerTabChange, so it is an established spelling for these values. An ordinal would be shorter but would silently change meaning if the enum were reordered. I also avoid valueOf, because it throws on an unknown name, and a bad extra should not stop a roster from opening.

populate currently falls back to NUMBER when selectedList is null. Once onCreate always picks a sort, that fallback has no case left to serve, and NUMBER would be the wrong answer in the NRL app anyway. I drop the fallback and its comment so that the default is decided in one spot. A repeated population, such as a refresh, still reapplies the current sort as it does now.

For existing callers nothing should move. The team screens start this activity by class and pass the team id under EXTRA_TEAM_ID, which keeps its name and value. Without the new extra and without saved state, getStartingSort returns the first tab's sort, which is what opening the roster gives today. The adapter's use of SortSelection is also safe, because the enum keeps its three constants in their present order.

One thing has to be checked. Config.isNRLApp is now consulted before super.onCreate, a little earlier than the tab code needed it. It is probably fixed per app and not set up by the base activity, but if it depended on that setup, the default would be wrong in the NRL app. Saving is simpler: selectedList is filled before super.onCreate, so onSaveInstanceState always has a value to write.

A test should pin down the plain launch opening on NUMBER, and on NAME in the NRL app. It should also cover a launch asking for POSITION, and a recreation after switching from that to NAME, which must come back on NAME. An unknown name and "NUMBER" in the NRL app should both land on the first tab. I would also check that building the tabs selects exactly one of them, because a stray selection of the first tab is the mistake most likely to creep back in.

@@ -45,6 +45,18 @@
      */
     public static final String EXTRA_TEAM_ID = "sort roster activity extra team id";
 
+    /**
+     * Optional, read in onCreate; the name of the SortSelection the roster opens with, for example
+     * "POSITION". When it is missing, unknown or has no tab in this app, the roster opens on the
+     * first tab.
+     */
+    public static final String EXTRA_SORT = "sort roster activity extra sort";
+
+    /**
+     * Saved state key for the name of the sort that was showing.
+     */
+    private static final String STATE_SORT = "sort roster activity state sort";
+
     private View rootView;
     private String teamId;
     private SortRosterData dataRoster;
@@ -84,6 +96,9 @@
 
         adapter = new RosterRecyclerViewAdapter(this);
 
+        // Also needed before super.onCreate: populateViews selects the tab that matches this sort.
+        selectedList = getStartingSort(args, savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         if (Config.isNBADLeagueApp()) {
@@ -265,13 +280,14 @@
         buttonPosition.setOnClickListener(this);
         /* END STUFF */
 
+        // Tabs are added only after the buttons are found: adding the tab of the current sort
+        // selects it, and that selection runs selectList and setButtons through the listener set
+        // above. The other tabs are added unselected, so they never replace that sort.
         if (!Config.isNRLApp()) {
-            // Tabs are added only after the buttons are found: adding the first tab selects it,
-            // and that selection runs selectList and setButtons through the listener set above.
-            rosterTabs.addTab(tabNumber);
-        }
-        rosterTabs.addTab(tabName);
-        rosterTabs.addTab(tabPosition);
+            rosterTabs.addTab(tabNumber, selectedList == SortSelection.NUMBER);
+        }
+        rosterTabs.addTab(tabName, selectedList == SortSelection.NAME);
+        rosterTabs.addTab(tabPosition, selectedList == SortSelection.POSITION);
 
     }
 
@@ -310,9 +326,9 @@
 
         adapter.updatePlayers(sortedPlayers);
 
-        // Every population reapplies the sort of the tab showing, falling back to NUMBER when
-        // none has been chosen yet.
-        selectList(selectedList != null ? selectedList : SortSelection.NUMBER);
+        // Every population reapplies the sort of the tab showing; onCreate has already chosen the
+        // one to open with.
+        selectList(selectedList);
 
         adapter.notifyDataSetChanged();
         rootView.setVisibility(View.VISIBLE);
@@ -321,15 +337,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        if (!Config.isNRLApp()) {
-            // Tab position lines up with the enum order NUMBER, NAME, POSITION, so position 1
-            // gives NAME.
-            selectList(SortSelection.values()[tab.getPosition()]);
-        }
-        else {
-            // Without the NUMBER tab, position 0 is NAME, so the index is shifted by one.
-            selectList(SortSelection.values()[tab.getPosition()+1]);
-        }
+        // Tabs follow the enum order NUMBER, NAME, POSITION, starting at the first sort that has a
+        // tab. Position 1 gives NAME, or POSITION when there is no NUMBER tab.
+        selectList(SortSelection.values()[getFirstSort().ordinal() + tab.getPosition()]);
 
     }
 
@@ -345,6 +355,54 @@
 
     public enum SortSelection {
         NUMBER(), NAME(), POSITION()
+    }
+
+    /**
+     * Keeps the sort that is showing, so a recreated screen reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT, selectedList.name());
+    }
+
+    /**
+     * A saved sort wins over the one in the intent, because the user may have switched tabs since
+     * the launch. Example: opened with "POSITION", switched to NAME, then rotated gives NAME.
+     */
+    private SortSelection getStartingSort(Intent args, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            SortSelection saved = findSort(savedInstanceState.getString(STATE_SORT));
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        SortSelection requested = findSort(args.getStringExtra(EXTRA_SORT));
+        return requested != null ? requested : getFirstSort();
+    }
+
+    /**
+     * Returns null when the name is missing or unknown, or when its sort has no tab in this app.
+     */
+    private SortSelection findSort(String name) {
+
+        for (SortSelection sort : SortSelection.values()) {
+            if (sort.ordinal() >= getFirstSort().ordinal() && sort.name().equals(name)) {
+                return sort;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The sort of the leftmost tab; NRL has no NUMBER tab, so its tabs start at NAME.
+     */
+    private SortSelection getFirstSort() {
+        return Config.isNRLApp() ? SortSelection.NAME : SortSelection.NUMBER;
     }
 
     private void selectList(final SortSelection list){
